Team area generation should depend only on how the strategy is configured, but today other things leak in. Member strategies run in no fixed order, so the same setup can produce different data from one run to the next. A run that fails part way leaves the team numbering advanced for the next run. A member strategy registered with two team area strategies works on the project area of whichever registered it last. Make members generate in registration order and for the right project area, and have team numbering start over after a failed run too.

Generated test data is only useful if the same configuration gives the same result, and I see three places where this strategy lets something else decide. They look unrelated, but each one lets state from outside the configuration into a run: the hash order of a set, the remains of an earlier failed run, or a registration made with a different strategy.

The first is the collection of member strategies. It is a HashSet, and its own comment admits that the order in which strategies run is not fixed. Unless a strategy class defines its own hashCode, the iteration order follows identity hashes, which can differ between two JVM runs. With strategies a and b registered in that order, a team may get b's members before a's today. If either strategy draws on shared state, which members it picks could change as well; that depends on the implementations and still has to be checked.

A LinkedHashSet fixes this with the least disturbance. A list would also keep the order, but it would drop the rule that a strategy equal to one already registered is not added twice, and callers may rely on that. With the linked set, a then b always runs a then b, and registering a again neither duplicates it nor moves it. The field stays typed as Set, so only the construction and the import change with it.

The second is the counter from which teams take their names. It goes back to zero only on the line after fHierarchyStrategy.generate() returns. If that call throws, the reset is skipped. Say a run creates three teams and then a member strategy throws: the counter stays at 3, and the next run on the same instance numbers its first team 3 instead of 0. With the reset in a finally block the next run starts at 0, exactly as it does after a successful run. The exception still reaches the caller unchanged, because I catch nothing.

I considered resetting at the start of doGenerate instead. That would also cover the failed run, but it would change what happens when something has advanced the counter through the node generator before doGenerate is called: numbering that continues today would restart. Resetting in finally leaves that case alone. A retry after a failure may now reuse names that the failed run already handed to the test setup. A second successful run does the same today, so this is no new kind of reuse, but I want to check how the setup treats a repeated name.

The third is the project area builder. memberGenerator hands fBuilder to the member strategy once, at registration. If one member strategy m is registered first with a team strategy for project area A and then with one for project area B, m ends up holding B's builder, and generating A's teams runs m against B. Calling builder(fBuilder) just before each run, next to where the collector is already replaced for every team, makes A's run use A's builder and B's run use B's. It belongs in the loop rather than in doGenerate because teams are created by the node generator, so every path that creates a team gets it.

I keep the call at registration, so a member strategy that is generated on its own after registering still has a builder. One change a caller could notice is that a builder set directly on the member strategy after registration no longer survives into team generation. I accept that, since members of a team should belong to the project area the team is built in. The setup code creates this strategy from its strategy params alone, and the constructor signature stays the same.

Tests should pin down each point separately. Two recording member strategies should run in registration order for every team, and registering one twice should still run it once per team. A member strategy that throws on the third team should let its exception through, and the next run should number from 0. A member strategy shared between two team strategies should receive the first one's builder when the first one generates, even though the second registered it later.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of team areas under the project area builder. doGenerate hands the configured
  * IHierarchy a node generator, whose child, sibling and up calls create teams. Each new team takes
- * its name from a running counter and then runs every registered member strategy, whose collector
- * adds each contributor to that team with no roles. hierarchy must be set before generating,
+ * its name from a running counter and then runs every registered member strategy, in the order of
+ * registration and on this strategy's project area builder. Their collector adds each contributor
+ * to that team with no roles. hierarchy must be set before generating,
  * because doGenerate dereferences it without a check.
  */
 package com.ibm.team.apt.client.datagen.build.impl;
@@ -17,21 +18,22 @@
 import com.ibm.team.process.common.internal.setup.builders.TeamAreaBuilder;
 import com.ibm.team.repository.common.IContributorHandle;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TeamAreaGenerationStrategy extends AbstractDataGenerationStrategy implements ITeamAreaGenerationStrategy {
 	private IHierarchy fHierarchyStrategy;
 	/**
-	 * A set, so a strategy equal to one already registered is not added twice; the order in which
-	 * strategies run is not fixed.
+	 * A set, so a strategy equal to one already registered is not added twice. It keeps insertion
+	 * order, so strategies run in the order they were registered and the same configuration gives
+	 * the same data every time.
 	 */
 	private Set<IMemberGenerationStrategy> fMemberStrategies;
 	private int fGeneratedCount;
 	
 	public TeamAreaGenerationStrategy(StrategyParams params) {
 		super(params);
-		fMemberStrategies = new HashSet<IMemberGenerationStrategy>();
+		fMemberStrategies = new LinkedHashSet<IMemberGenerationStrategy>();
 		fGeneratedCount = 0;
 	}
 	
@@ -39,11 +41,14 @@
 	protected void doGenerate() {
 		// Configure the generator
 		fHierarchyStrategy.nodeGenerator(getNodeGenerator());
-		// Create the team areas according to the secified tree hierarchy
-		fHierarchyStrategy.generate();
-		
-		// Reset for the next time
-		fGeneratedCount = 0;
+		try {
+			// Create the team areas according to the secified tree hierarchy
+			fHierarchyStrategy.generate();
+		} finally {
+			// Reset for the next time, also when the generation fails part way. Otherwise the next
+			// run would continue the numbering of the failed one.
+			fGeneratedCount = 0;
+		}
 	}
 
 	private TeamAreaBuilder doGenerateTeamArea() {
@@ -57,6 +62,9 @@
 
 	private TeamAreaBuilder doGenerateTeamAreaMembers(TeamAreaBuilder teamArea) {
 		for (IMemberGenerationStrategy strategy : fMemberStrategies) {
+			// The strategy may have been registered with another team area strategy since, which
+			// leaves it with that strategy's project area builder. Hand it ours before it runs.
+			strategy.builder(fBuilder);
 			// The collector is replaced for each team, so the strategy's full count of members is
 			// generated again and attached to this team.
 			strategy.memberCollector(doGetTeamAreaMemberCollector(teamArea));
@@ -106,7 +114,9 @@
 	@Override
 	public ITeamAreaGenerationStrategy memberGenerator(IMemberGenerationStrategy memberStrategy) {
 		fMemberStrategies.add(memberStrategy);
-		// Hands this strategy's project area builder to the member strategy at registration.
+		// Hands this strategy's project area builder to the member strategy at registration, so it
+		// can also be used on its own. The builder is handed over again before each team's members
+		// are generated.
 		memberStrategy.builder(fBuilder);
 		
 		return this;
